The three buttons of the sign-in condition dialog each carry their own copy of the same dismissal check and build the same `button_click` tracking map by hand. The copies differ only in the recorded button name. Any change to how clicks are reported, or to when the dialog closes, has to be made three times, and the copies can quietly drift apart.

The handling should run through one shared path for closing the dialog and one for recording a click. Each button should produce exactly the event it produces today, and do so in the same order relative to closing the dialog and, for go-to-sign-in, launching the sign-in screen.

Today `show` registers three anonymous `View.OnClickListener`s, each wrapped in `SafeClickListener`, on `iv_close`, `tv_signin_cancel` and `tv_go_signin`. Every one of them first checks `alertDialog != null && alertDialog.isShowing()` and calls `dismiss()`. Every one then checks `EventTrackSdk.getInstance().isInitialized()`, builds a fresh `HashMap` with `category` set to `button_click`, `button_name` set to a literal, and `page_name` set to the class object, and passes it to `trackEvent`. The go-to-sign-in listener also calls `context.startActivity(new Intent(context, SigninActivity.class))` between those two steps.

The trouble is not that any single listener is wrong. The event shape is spelled out three times. The only real difference between the copies is the string literal `关闭`, `取消` or `前往签到`. A reader has to compare three seven-line blocks to confirm they agree, and the comments already hint at this. One comment says cancel "matches close apart from the recorded button_name", which is a note to the reader that the code is duplicated.

I want two small private static helpers next to `show`. The first, `dismiss(Dialog)`, holds the existing null-and-showing guard. The second, `trackButtonClick(String)`, holds the initialization check and the map construction. Each listener body then shrinks to a call to `dismiss(alertDialog)` followed by `trackButtonClick(...)`. The sign-in listener keeps its `startActivity` call between the two. The three button names become private constants at the top of the class, so the label each button reports is visible in one place rather than buried in three bodies.

The code suggests another route: a single helper that binds a view id, a button name and an optional action, and builds the `SafeClickListener` itself. I am not taking it. The go-to-sign-in path has a deliberate order of dismissal, then launch, then tracking, and its comment explains why. A generic binder would either hide that order behind a callback parameter or force a "before" and "after" hook design that is heavier than the problem. Keeping the three listener registrations explicit and only pulling out their shared steps keeps the existing comments about order and about the Intent accurate and next to the code they describe.

I also want to leave `page_name` exactly as it is. The events carry the class object rather than a string. That is odd, but the class comment documents it, and whatever consumes these events may rely on it. Moving the `put` into the helper keeps the same value, `InsufficientReceivingConditionsSigninDialog.class`. Likewise `category` stays `button_click`, and the three button names stay byte for byte the same Chinese literals, now held in `BUTTON_CLOSE`, `BUTTON_CANCEL` and `BUTTON_GO_SIGNIN`.

The comment in the close listener says logging happens only when the SDK is initialized and that dismissal does not depend on it. Once the initialization check lives in `trackButtonClick`, that comment belongs on the helper. Left in the listener, it would describe code that is no longer there. The comments on cancel ("matches close apart from the recorded button_name"), on the sign-in order, and on the explicit Intent stay where they are and remain true.

For an example, take a tap on cancel while the SDK is initialized and the dialog is showing. Under the present lines the dialog is dismissed and `trackEvent` receives a map with `category` → `button_click`, `button_name` → `取消`, and `page_name` → the class object. Under the new lines, `dismiss(alertDialog)` performs the same guarded dismissal. `trackButtonClick(BUTTON_CANCEL)` builds a new `HashMap` with the same three entries and passes it to the same `trackEvent`. If the SDK is not initialized, both versions dismiss the dialog and record nothing.

For a second example, take a tap on go-to-sign-in. Today the order is dismiss, `startActivity` with an extra-free Intent targeting `SigninActivity` from the `context` passed to `show`, then the tracked event with `前往签到`. Afterwards the order is `dismiss(alertDialog)`, the identical `startActivity` line, then `trackButtonClick(BUTTON_GO_SIGNIN)`. The launch still happens before tracking, so if `startActivity` throws, the event is skipped in both versions. That matches how the code behaves now.

Edge cases are few because the helpers take exactly what the listeners already had. `alertDialog` is the effectively final local captured by each anonymous class. Passing it to `dismiss` keeps the null check, even though `createDialog` probably never returns null. Each call to `trackButtonClick` creates its own map, as today, so no map is shared between clicks or reused after `trackEvent` holds onto it. Nothing about `SafeClickListener` wrapping changes, so its debouncing or exception handling, whatever it is, still applies to each button exactly as before.

Nothing outside this class needs to change. The public entry point is still `show(Context, Map<String, Object>)`. `ReceiveAwardDialog` calls `InsufficientReceivingConditionsSigninDialog.show(context, pageSource)` and keeps getting the same dialog and the same behaviour. The new helpers and constants are private, so no other class can start depending on them. No new imports are needed: `Dialog`, `HashMap`, `Map` and `EventTrackSdk` are already imported.

A test should pin down, for each of the three buttons, that a click dismisses a showing dialog and, with the SDK initialized, emits one event with `category` `button_click`, the expected `button_name` literal, and `page_name` equal to the class object. It should confirm that with the SDK uninitialized the dialog still closes and no event is sent. For go-to-sign-in it should check that the started Intent's component is `SigninActivity` with no extras and that tracking happens after the launch request.

@@ -24,6 +24,11 @@
 
 public class InsufficientReceivingConditionsSigninDialog {
 
+    // button_name values recorded for each of the three buttons.
+    private static final String BUTTON_CLOSE = "关闭";
+    private static final String BUTTON_CANCEL = "取消";
+    private static final String BUTTON_GO_SIGNIN = "前往签到";
+
     public static void show(Context context, Map<String, Object> sourceParams) {
         View dialogView = View.inflate(context, R.layout.dialog_insufficient_receiving_conditions_signin, null);
         Dialog alertDialog = DialogManager.createDialog(context, sourceParams);
@@ -44,18 +49,8 @@
 
             @Override
             public void onClick(View v) {
-                if (alertDialog != null && alertDialog.isShowing()) {
-                    alertDialog.dismiss();
-                }
-                // Logged only when the tracking SDK is initialized; the dismissal above does not
-                // depend on it.
-                if (EventTrackSdk.getInstance().isInitialized()) {
-                    Map<String, Object> data = new HashMap<>();
-                    data.put("category", "button_click");
-                    data.put("button_name", "关闭");
-                    data.put("page_name", InsufficientReceivingConditionsSigninDialog.class);
-                    EventTrackSdk.getInstance().trackEvent(data);
-                }
+                dismiss(alertDialog);
+                trackButtonClick(BUTTON_CLOSE);
             }
         }));
         // Cancel matches close apart from the recorded button_name.
@@ -63,16 +58,8 @@
 
             @Override
             public void onClick(View v) {
-                if (alertDialog != null && alertDialog.isShowing()) {
-                    alertDialog.dismiss();
-                }
-                if (EventTrackSdk.getInstance().isInitialized()) {
-                    Map<String, Object> data = new HashMap<>();
-                    data.put("category", "button_click");
-                    data.put("button_name", "取消");
-                    data.put("page_name", InsufficientReceivingConditionsSigninDialog.class);
-                    EventTrackSdk.getInstance().trackEvent(data);
-                }
+                dismiss(alertDialog);
+                trackButtonClick(BUTTON_CANCEL);
             }
         }));
         dialogView.findViewById(R.id.tv_go_signin).setOnClickListener(new SafeClickListener(new View.OnClickListener() {
@@ -81,21 +68,32 @@
             public void onClick(View v) {
                 // Order here is dismissal, then the activity launch, then tracking, so the event
                 // is still recorded after SigninActivity has been requested.
-                if (alertDialog != null && alertDialog.isShowing()) {
-                    alertDialog.dismiss();
-                }
+                dismiss(alertDialog);
                 // The Intent targets SigninActivity explicitly, carries no extras, and is started
                 // from the context passed to show().
                 context.startActivity(new Intent(context, SigninActivity.class));
 
-                if (EventTrackSdk.getInstance().isInitialized()) {
-                    Map<String, Object> data = new HashMap<>();
-                    data.put("category", "button_click");
-                    data.put("button_name", "前往签到");
-                    data.put("page_name", InsufficientReceivingConditionsSigninDialog.class);
-                    EventTrackSdk.getInstance().trackEvent(data);
-                }
+                trackButtonClick(BUTTON_GO_SIGNIN);
             }
         }));
     }
+
+    // Dismisses the dialog if it is still showing; shared by all three buttons.
+    private static void dismiss(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    // Records a button_click event for the given button. Logged only when the tracking SDK is
+    // initialized; dismissal never depends on it.
+    private static void trackButtonClick(String buttonName) {
+        if (EventTrackSdk.getInstance().isInitialized()) {
+            Map<String, Object> data = new HashMap<>();
+            data.put("category", "button_click");
+            data.put("button_name", buttonName);
+            data.put("page_name", InsufficientReceivingConditionsSigninDialog.class);
+            EventTrackSdk.getInstance().trackEvent(data);
+        }
+    }
 }
